Inline blame can only be cleared or refreshed for a whole project. Someone who finds it distracting in one long file has to give it up everywhere.

Let callers of the inlay manager hide the inlays of a single file within a project, show them again later, and ask whether they are hidden. A hidden file must stay without inlays through editor events, blame updates, refreshes and settings changes, in all its open editors. Remembering this until the project closes is enough. Files nobody has hidden must behave as they do today.

The manager has two granularities today. clearInlays and refreshInlays take only a Project and hand a per-editor action to scheduleEditorAction, so they reach the project's editors in general. onBlameUpdated does take a VirtualFile, but all it does is refresh that file's editors. Nothing records that a particular file should have no inlays.

Merely adding a per-file removal would not be enough, because the inlay would soon return. The install tasks for file open, editor selection and reconcile call manager.createInlay whenever the blame setting is enabled, and EnableBlameInlaysAction calls it for each editor as well. In the present code createInlay asks only whether editor.isValid, so the next tab switch would probably bring the inlay back. The request therefore needs remembered state, and that state has to be consulted where controls are created.

createInlay is the right place for the main check. Every install path I know of goes through it, and it already has an answer for an editor that should show nothing, namely InlayBlameControl.disabled(). Callers must already cope with that result, since an invalid editor produces it. Extending the condition to editor.isValid && !areInlaysHidden(project, file) sends a hidden file down the same branch.

The alternative is to test for hidden files in each event handler before scheduling. That repeats the check, and it also runs too early. Work is scheduled, so a file can be hidden after an install task has been queued and before it runs. Checking inside createInlay looks at the state when the task executes, which covers that window. The cost is an occasional scheduled task that ends in a disabled control, and I accept that.

For the state itself I key by project first and file second. The service is application-level, and the same file can be open in two projects, so a single set of files would let one window silence another. A plain map from Project to a set would, however, keep closed projects reachable for as long as the application runs. I use a WeakHashMap wrapped in Collections.synchronizedMap, so an entry does not keep its project alive. The inner sets come from ConcurrentHashMap.newKeySet, because callers and scheduled blocks may be on different threads.

hideInlays adds the file to the project's set and then schedules RemoveInlaysAction for each of the file's text editors. If the file is already in the set, it returns without scheduling anything. The removal block checks the hidden state again before acting. If someone hides a file and shows it again at once, a late removal block then does nothing instead of taking away an inlay that has just been asked for.

showInlays removes the file from the set and passes each of its editors to onFileOpened. I prefer that to calling createInlay directly, because createInlay does not look at the blame setting, whereas the install task does. Calling it directly would put inlays into a file while inline blame is switched off globally. It also means a file outside a git root is treated exactly as it is when it is opened. If the file is not hidden, showInlays does nothing.

Both operations need what onBlameUpdated already does: schedule a block, ask gitRootChecker.editorsFor for the file's editors, and keep the TextEditor instances. I move that into a private scheduleFileAction and let onBlameUpdated use it too. The editors are still looked up when the scheduled block runs, not when the method is called, and the trace message for a refresh keeps its text.

The refresh paths need their own check. onBlameUpdated calls InlayBlameControl.refresh for every editor of the file, and refreshInlays creates a RefreshEditorAction for every editor it is given. Neither goes through createInlay in these lines. I do not want to rely on how a refresh treats an editor with no active control, so both skip hidden files. clearInlays stays unconditional, since clearing a hidden file does no harm.

Settings changes are the remaining path. When an update or a reset is needed, a BlameSettingsChangeAction is created for each editor and receives the manager, so it can probably create controls again. I return early from that lambda when the editor's file is hidden. Nothing should be lost by this, because showing the file installs a control afresh, and that control presumably reads the settings in force at that moment. I would still confirm this by changing a setting while a file is hidden and then showing the file.

As an example, take a project with Main.kt open in two text editors and Util.kt open in one, none of them hidden. With the present code a call to onBlameUpdated for Main.kt refreshes two editors, and createInlay activates a control for any of the three while it is valid. With the new code these results are the same, because areInlaysHidden returns false when the project has no entry in the map.

Now suppose hideInlays has been called for Main.kt. Both of its editors get a RemoveInlaysAction. A later createInlay for a valid editor of Main.kt returns the disabled control, where the present condition would activate one. onBlameUpdated for Main.kt refreshes zero editors instead of two, while Util.kt is still refreshed and activated as before. After showInlays, both Main.kt editors go through the install path again, provided they are still open.

Some limits are deliberate. The choice lives in memory only, so it survives closing and reopening the file but not closing the project, and nothing is written to the settings. Turning inline blame off and on again does not clear it either, because a file that was hidden on purpose should not reappear through a global toggle. dispose, which is empty today, now clears the map. Binding this to a menu item or shortcut is separate work, and areInlaysHidden is public so that such an item can show the right state.

Tests should pin down that createInlay yields a disabled control for a hidden file and an active one after showInlays, with a second open file unaffected throughout. They should also cover hiding in one project while the same file is open in another, showing a file while inline blame is disabled, and a blame update and a settings change arriving while the file is hidden. A hide followed immediately by a show deserves its own case, since the re-check in the removal block exists for that ordering.

@@ -18,10 +18,20 @@
 import dravovex.calledor.ui.context.DataContextFactory
 import dravovex.calledor.config.BlameSettings
 import dravovex.calledor.util.ServiceLocator
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.APP)
 class InlayManager : Disposable {
   private val gitRootChecker = GitRootChecker()
+
+  /**
+   * The files whose inlays are hidden, per project. This service outlives projects, so the keys
+   * are weak and an entry does not keep a closed project in memory.
+   */
+  private val hiddenFiles: MutableMap<Project, MutableSet<VirtualFile>> =
+    Collections.synchronizedMap(WeakHashMap<Project, MutableSet<VirtualFile>>())
 
   /**
    * Only files under a git root get an install task; for any other file the handler just logs a
@@ -37,11 +47,13 @@
   }
 
   /**
-   * An invalid editor gets a disabled control. For a valid editor, the control is activated and
-   * both this manager and the editor are registered as its parents before get() returns it.
+   * An invalid editor gets a disabled control, and so does any editor of a hidden file. Otherwise
+   * the control is activated and both this manager and the editor are registered as its parents
+   * before get() returns it. The hidden state is checked here, and not when a task is scheduled,
+   * so that a task queued before the file was hidden does not bring the inlay back.
    */
   internal fun createInlay(project: Project, editor: TextEditor, file: VirtualFile): InlayBlameControl {
-    return if (editor.isValid) {
+    return if (editor.isValid && !areInlaysHidden(project, file)) {
       InlayBlameControl.activate(project, editor, file).also {
         it.registerParent(this)
         it.registerParent(editor)
@@ -69,25 +81,71 @@
 
   /**
    * Unlike the other file handlers, this skips the git root check and refreshes each TextEditor
-   * that editorsFor returns for the file, once the scheduled block runs.
+   * that editorsFor returns for the file, once the scheduled block runs. Editors of a hidden file
+   * are not refreshed.
    */
   fun onBlameUpdated(project: Project, file: VirtualFile) {
+    scheduleFileAction(project, file) { editor ->
+      if (!areInlaysHidden(project, file)) {
+        log.trace { "Update inlay on blame updated: $file" }
+        InlayBlameControl.refresh(editor)
+      }
+    }
+  }
+
+  fun clearInlays(project: Project) {
+    scheduleEditorAction(project) { ClearInlaysAction(it) }
+  }
+
+  fun refreshInlays(project: Project) {
+    scheduleEditorAction(project) { if (!areInlaysHidden(project, it.file)) RefreshEditorAction(it) }
+  }
+
+  /**
+   * Removes the inlays from all text editors of the file and keeps them away until showInlays is
+   * called. The choice applies to this project only and is kept in memory: it survives closing and
+   * reopening the file, but not closing the project.
+   */
+  fun hideInlays(project: Project, file: VirtualFile) {
+    val files = hiddenFiles.computeIfAbsent(project) { ConcurrentHashMap.newKeySet<VirtualFile>() }
+    if (!files.add(file)) {
+      log.trace { "Inlays already hidden: $file" }
+      return
+    }
+    log.trace { "Hide inlays: $file" }
+    scheduleFileAction(project, file) { editor ->
+      // The file may have been shown again before this block runs.
+      if (areInlaysHidden(project, file)) RemoveInlaysAction(editor)
+    }
+  }
+
+  /**
+   * Undoes hideInlays. The editors of the file are treated as if the file had just been opened, so
+   * inlays come back only if the file is under a git root and inline blame is enabled.
+   */
+  fun showInlays(project: Project, file: VirtualFile) {
+    if (hiddenFiles[project]?.remove(file) != true) {
+      log.trace { "Inlays not hidden: $file" }
+      return
+    }
+    log.trace { "Show inlays: $file" }
+    scheduleFileAction(project, file) { editor -> onFileOpened(project, file, editor) }
+  }
+
+  fun areInlaysHidden(project: Project, file: VirtualFile): Boolean {
+    return hiddenFiles[project]?.contains(file) == true
+  }
+
+  /**
+   * Runs the action for each TextEditor of a single file. The editors are looked up when the
+   * scheduled block runs.
+   */
+  private fun scheduleFileAction(project: Project, file: VirtualFile, action: (TextEditor) -> Unit) {
     DataContextFactory.schedule(this) {
       gitRootChecker.editorsFor(project, file)
         .filterIsInstance<TextEditor>()
-        .forEach { editor ->
-          log.trace { "Update inlay on blame updated: $file" }
-          InlayBlameControl.refresh(editor)
-        }
-    }
-  }
-
-  fun clearInlays(project: Project) {
-    scheduleEditorAction(project) { ClearInlaysAction(it) }
-  }
-
-  fun refreshInlays(project: Project) {
-    scheduleEditorAction(project) { RefreshEditorAction(it) }
+        .forEach { action(it) }
+    }
   }
 
   /**
@@ -124,6 +182,8 @@
     val reset = newSettings.needsReset(oldSettings)
     if (update || reset) {
       scheduleEditorAction(project) {
+        // A hidden file has no inlay to change; showInlays installs a new one.
+        if (areInlaysHidden(project, it.file)) return@scheduleEditorAction
         BlameSettingsChangeAction(
           editor = it,
           project = project,
@@ -141,7 +201,7 @@
   }
 
   override fun dispose() {
-    // no op
+    hiddenFiles.clear()
   }
 
   companion object {
